Tapping the layers tool twice in quick succession forwards both taps to the activity's menu handler, so the menu action can run twice for what the user meant as one tap. I'd like the listener to optionally ignore taps that come too soon after the last forwarded one, with the interval chosen when the listener is created. Creating the listener with just the activity must keep forwarding every click exactly as it does now.

Today onClick runs a small state loop. Exactly one case, -1795318596, calls ImageEditorMainActivity.onMenuClick with the stored activity and the clicked view, then moves to the next state. The loop ends at the case that returns. Nothing in the path looks at timing, so every click event becomes a menu call. The activity wires this listener to the layers tool button, and a quick double tap on that button reaches the menu handler twice.

The guard belongs inside that forwarding case, around the call, and not as an early return at the top of onClick. The comment in onClick promises that every click walks the same sequence of labels. Keeping the state assignment unconditional keeps that true: a suppressed click still moves to the same next state and leaves through the same return. Only the side effect is skipped. I also keep the state strings and the switch constants exactly as they are.

The option is a new constructor argument, minIntervalMillis. It is a public final field, like activity, so it is fixed once the listener is built. The existing one-argument constructor delegates with 0. Any value of zero or less turns suppression off completely and never reads the clock, so the activity's new ImageEditorMenuClickListener(this) keeps today's behaviour. A private helper, shouldForward, makes the decision. It reads SystemClock.uptimeMillis(), which only moves forward and does not jump when the wall clock changes. It records the time only when a click is forwarded. As a result, a burst of taps longer than the interval still lets one through every interval, rather than blocking forever because each ignored tap restarts the window.

One edge case is the very first click. Starting the stored timestamp at some sentinel such as Long.MIN_VALUE would overflow in the subtraction. A timestamp of 0 could in principle sit inside the window shortly after boot. A separate hasForwarded flag avoids both problems, and the first click is always forwarded. The comparison is strict (now - lastForwardedAt < minIntervalMillis), so a click that lands exactly one interval later is forwarded. Click handlers run on the main thread, so the two mutable fields need no synchronization. They are private, so nothing outside can disturb them.

Examples with minIntervalMillis 500. Clicks at uptime 1000 and 1200 both reach onMenuClick today. Under the new code the first is forwarded and the second is dropped, because 1200 - 1000 = 200 < 500. A third click at 1500 gives 500, which is not less than 500, so it is forwarded and becomes the new reference. With the one-argument constructor the interval is 0, shouldForward returns true immediately, and every click is forwarded as before.

Tests should cover these cases. The default constructor forwards back-to-back clicks. A positive interval drops a click inside the window and forwards one exactly at the boundary. A negative interval behaves like zero. A suppressed click still returns normally from onClick instead of spinning in the loop. Besides the new field, constructor and helper, the class header and the forwarding case comment need updating, because they currently describe the case as forwarding unconditionally. The new android.os.SystemClock import comes from the platform library the file already uses for View.

@@ -1,11 +1,13 @@
 /*
  * Click listener that passes each click, with the activity captured at construction, to the static
  * ImageEditorMainActivity.onMenuClick. The handler runs a loop that switches on a mixed hash of a
- * state string. Two cases only move to a new state, one forwards the click, and one returns. No
- * case reads the view or activity itself.
+ * state string. Two cases only move to a new state, one forwards the click (unless it follows the
+ * last forwarded click by less than minIntervalMillis), and one returns. No case reads the view or
+ * activity itself.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.emojiphotosticker.activities.ImageEditorMainActivity;
@@ -16,8 +18,35 @@
      */
     public final ImageEditorMainActivity activity;
 
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last forwarded click are
+     * ignored. Zero or less forwards every click.
+     */
+    public final long minIntervalMillis;
+
+    private boolean hasForwarded;
+    private long lastForwardedAt;
+
     public ImageEditorMenuClickListener(ImageEditorMainActivity activity) {
+        this(activity, 0L);
+    }
+
+    public ImageEditorMenuClickListener(ImageEditorMainActivity activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean shouldForward() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasForwarded && now - this.lastForwardedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasForwarded = true;
+        this.lastForwardedAt = now;
+        return true;
     }
 
     @Override
@@ -39,9 +68,12 @@
                     state = "\u06db\u06da\u06db\u06e7\u06ec\u06d6\u06d8\u06dc\u06e8\u06e5\u06d8\u06d7\u06db\u06d7\u06dc\u06da\u06dc\u06d8\u06e1\u06d8\u06e7\u06d9\u06e7\u06df\u06e4\u06e5\u06e6\u06df\u06e4\u06e1\u06e7\u06ec\u06e5";
                     break;
                 case -1795318596:
-                    // The clicked view is passed through untouched. A new state is assigned after
-                    // the call returns.
-                    ImageEditorMainActivity.onMenuClick(this.activity, view);
+                    // The clicked view is passed through untouched, unless the click comes within
+                    // minIntervalMillis of the last forwarded one. The same new state is assigned
+                    // either way.
+                    if (shouldForward()) {
+                        ImageEditorMainActivity.onMenuClick(this.activity, view);
+                    }
                     state = "\u06e7\u06e4\u06d8\u06da\u06da\u06e7\u06e8\u06e4\u06e1\u06d8\u06da\u06df\u06d9\u06ec\u06eb\u06d9\u06df\u06e8\u06d8\u06e4\u06dc\u06db\u06e8\u06ec\u06d8\u06e0\u06e8\u06e6\u06d8\u06e2\u06e1\u06da";
                     break;
                 // Leaves onClick. It is the single return inside the while(true).
